The two button-building loops in the other-documents screen repeat the same twenty lines and differ only in their tint. The existing `addDocumentView` helper cannot stand in for them, because it writes into a field that is never set and reports the numeric id back to the click handler instead of the type string. Build every button in one place, with exactly the behaviour the screen has today.

In `onCreate`, each of the two passes over the `DOCUMENTS` array creates an `AppCompatButton` inline. Each one sets the id from `getInt("document_type")`, the text from the description, full-width layout params, white text and a MULTIPLY colour filter. It then adds a listener that calls `scanOtherDoc(desc, type)` and adds the button to `docLinLayout`. The only difference between the passes is the colour, 0xFF669900 or 0xFFA9A9A9. There is already a private `addDocumentView` that does nearly the same job, but it has two problems. It adds to the `linearLayout` field, which nothing assigns. Its listener also passes `String.valueOf(documentId)` instead of the original type string. So today it would either crash or change what reaches `scanOtherDoc`.

I want both passes to call the helper, so I need to fix the helper first. I considered assigning the `linearLayout` field in `onCreate`. Passing the target layout in as a parameter is simpler and keeps the helper free of hidden state. I also add a `documentType` string parameter so the listener forwards exactly what the JSON held. The helper is private, so changing its signature affects no other class. The field stays as it is.

The order of operations has to stay the same. In each loop, `desc` and `type` are still read first. The type check is still an exact string comparison with "9". `getInt` is still evaluated at the call site before anything is built, so a non-numeric type still throws into the catch and leaves earlier buttons in place. The comments about `getInt`, the MULTIPLY tint and the type "9" colour move with the code they describe. A test should check the button order (non-"9" types first), each pass's tint, and the extras sent for a click on type "1" and on any other type.

Take the entry with description "Passport" and document_type "09". Today the first pass builds a green button with id 9, and a click sends documenttype "09" to ScanOtherDocActivity. With the current helper as written, it would send "9". With the reworked helper it still sends "09" with id 9, just as the inline code does now. For an entry with type "abc", both old and new code throw at `getInt` before adding that button.

@@ -52,26 +52,9 @@
                 // An exact string comparison, so only the text "9" is sent to the second pass; a
                 // value such as "09" stays in the first.
                 if (type.compareTo("9") != 0) {
-                    AppCompatButton appBtn = new AppCompatButton(this);
                     // getInt converts the type string to a number for the view id. A non-numeric
                     // type throws, which ends both passes at the catch below.
-                    appBtn.setId(jsonArray.getJSONObject(i).getInt("document_type"));
-
-                    appBtn.setText(jsonArray.getJSONObject(i).getString("description"));
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    appBtn.setLayoutParams(layoutParams);
-                    appBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    // The MULTIPLY filter tints the button's existing background with the given
-                    // colour instead of replacing the drawable.
-                    appBtn.getBackground().setColorFilter(0xFF669900, PorterDuff.Mode.MULTIPLY);
-                    appBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            scanOtherDoc(desc, type);
-                        }
-                    });
-                    docLinLayout.addView(appBtn);
+                    addDocumentView(docLinLayout, desc, type, jsonArray.getJSONObject(i).getInt("document_type"), 0xFF669900);
                 }
             }
 
@@ -81,24 +64,9 @@
                 final String type = jsonArray.getJSONObject(i).getString("document_type");
 
                 if (type.compareTo("9") == 0) {
-                    AppCompatButton appBtn = new AppCompatButton(this);
-                    appBtn.setId(jsonArray.getJSONObject(i).getInt("document_type"));
-
-                    appBtn.setText(jsonArray.getJSONObject(i).getString("description"));
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    appBtn.setLayoutParams(layoutParams);
-                    appBtn.setTextColor(Color.parseColor("#FFFFFF"));
                     // This tint is the only thing that makes the type "9" buttons look different
                     // from the ones added in the first pass.
-                    appBtn.getBackground().setColorFilter(0xFFA9A9A9, PorterDuff.Mode.MULTIPLY);
-                    appBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            scanOtherDoc(desc, type);
-                        }
-                    });
-                    docLinLayout.addView(appBtn);
+                    addDocumentView(docLinLayout, desc, type, jsonArray.getJSONObject(i).getInt("document_type"), 0xFFA9A9A9);
                 }
             }
 
@@ -114,7 +82,7 @@
             customerid = getIntent().getExtras().getString("customerid");
     }
 
-    private void addDocumentView(final String documentName, final int documentId, final int color) {
+    private void addDocumentView(LinearLayout layout, final String documentName, final String documentType, final int documentId, final int color) {
         AppCompatButton appBtn = new AppCompatButton(this);
         appBtn.setId(documentId);
 
@@ -124,13 +92,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         appBtn.setLayoutParams(layoutParams);
         appBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        // The MULTIPLY filter tints the button's existing background with the given
+        // colour instead of replacing the drawable.
         appBtn.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         appBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                scanOtherDoc(documentName, String.valueOf(documentId));
+                scanOtherDoc(documentName, documentType);
             }
         });
-        linearLayout.addView(appBtn);
+        layout.addView(appBtn);
     }
 
     public void scanOtherDoc(String documentName, String documentType){
